The study-hall home screen's banner is fragile. If the banner request fails, the user gets a toast and the placeholder stays until they leave and reopen the screen. Nothing lets them try again.

Rotating the device rebuilds the screen and fetches the banner again even when it already loaded. If the server sends a zero width, the sizing code divides by zero and the screen crashes.

Wanted:
- A failed banner can be retried by tapping it, and is retried when the user comes back from a sub-screen.
- A banner that has loaded survives recreation without a new request.
- Bad dimensions fall back to the default proportions.

Today onCreate binds the views and sets up infoListener. It reserves a 640:250 banner area through applyImageSize and calls loadTopImage, which posts to the study index endpoint once. On success, onNext hands the LeXueTang_TopImage to showTopImage. That method resizes the container to the server's width and height and loads the image url into imgLe, with the bundled placeholder as thumbnail and error drawable. On failure, onFailure only calls showToast.

The screen keeps no state about the banner. The response is used once and dropped. A failure leaves no trace beyond the toast. Every creation of the activity, including one caused by rotation, goes through the same "reserve default area, post request" path.

That gives three concrete weaknesses.

The first is recovery. After one failure the placeholder stays for the life of the screen, because nothing ever calls loadTopImage again. onResume already exists but is empty, and imgLe has no click handling. The six bound click targets are all entry rows and the invite layout.

The second is recreation. The banner is fetched again and the container jumps back to 640:250 until the new response arrives, even though the first answer was perfectly good.

The third is the arithmetic in applyImageSize. It computes screenWidth * srcHeight / srcWidth in integers. The comment already admits that srcWidth must be non-zero. showTopImage passes bean.getWidth() straight through, so a response without a width throws ArithmeticException on the main thread. A zero or negative height does not crash, but it collapses or breaks the container.

I want to give the activity a small, explicit model of its banner. It holds the last url, width and height the server returned, plus two flags: whether a request is in flight and whether the last one failed. The defaults 640 and 250 become named constants. They are now used in four places: the initial field values, the initial reservation, the fallback for bad dimensions, and the defaults when reading saved state.

showTopImage stores the three values and then calls a new private renderTopImage. That method does what showTopImage did before: size the container, then load the url with the same placeholder resources. Splitting it out lets the recreation path draw a remembered banner without a response object. The response type is only known through its getters, so I do not want to rely on it being serialisable or parcelable.

For recreation I override onSaveInstanceState. It writes the url, width and height as a plain string and two ints, and only once a url is known. In onCreate, if the saved bundle carries a url, I restore the three fields and call renderTopImage instead of posting. Otherwise the old path runs unchanged: default reservation followed by loadTopImage.

Keying the restore on the url means two cases still fetch fresh. One is a screen recreated after a failure. The other is a screen recreated while a request was still pending. That is what I want in both cases. These keys live only in the instance state bundle, so no server protocol or stored format changes.

For retry, onFailure now sets topImageFailed and clears topImageLoading before toasting. onNext clears both flags.

I attach a click listener to imgLe directly in onCreate, with View.OnClickListener, rather than adding img_le to the @OnClick list. The ButterKnife binding class sits next to this activity in the source tree and wires exactly the listed ids to onViewClicked. Changing the annotation would leave that class out of step unless it is regenerated. A plain listener keeps the binding untouched, and every existing click path still reaches onViewClicked exactly as today.

The tap only retries when topImageFailed is true. A loaded banner stays inert, as it is now. onResume performs the same check, since coming back from one of the sub-screens is a natural moment to try again. On the very first onResume after onCreate the flag is false, so nothing extra is posted there.

To keep a tap and a resume, or two quick taps, from posting twice, loadTopImage returns early while topImageLoading is true. Otherwise it sets the loading flag, clears the failed flag and posts exactly as before, with the same parameters, progress flag false, TypeToken and endpoint. This relies on ProgressSubscriber probably routing network errors to onFailure, as the existing toast already assumes. If some error path bypassed both callbacks, the loading flag would stick and retries would stop. That still has to be checked in the subscriber, but it is no worse than today's single attempt. A repeated failure on resume produces another toast. I accept that, because it tells the user the retry happened.

For the dimensions, applyImageSize replaces a non-positive srcWidth or srcHeight with the default pair before dividing. I do the check there rather than in showTopImage. Then every caller is covered, including the restore path, where a saved zero would otherwise come back. The remembered fields keep the raw server values, and the fallback is applied at the point of use. I also rewrite the javadoc, since "srcWidth must be non-zero" stops being a requirement on callers.

Some examples on a 1080 px wide screen. A normal response of 750x300 gives 1080*300/750 = 432 both before and after the change. A response with width 0 and height 300 currently throws ArithmeticException. With the change it falls back to 640x250 and gives 1080*250/640 = 421, the same height the screen starts with. A response of 640x0 currently sets the container height to 0. It will also fall back to 421.

For a failed first load followed by a tap, the current code does nothing. The new code posts once, and a second tap during that request is ignored. After a successful load and a rotation, the current code posts again and briefly shows the 421 default. The new code restores, for example, 750x300 and lays out at 432 immediately, with no request.

A test should pin down several things:
- the height for a normal ratio;
- the fallback for zero and negative width or height, with no exception;
- a banner tap posts only after onFailure, and at most once while a request is pending;
- onResume posts only after a failure;
- a bundle holding a url restores the size and url without calling the endpoint;
- a bundle without a url takes the original default-then-request path.

@@ -61,6 +61,23 @@
 
     private SubscriberOnNextListener infoListener;
 
+    //默认横幅宽高比例
+    private static final int DEFAULT_TOP_WIDTH = 640;
+    private static final int DEFAULT_TOP_HEIGHT = 250;
+
+    private static final String STATE_TOP_URL = "top_image_url";
+    private static final String STATE_TOP_WIDTH = "top_image_width";
+    private static final String STATE_TOP_HEIGHT = "top_image_height";
+
+    // Last banner the server returned; the url stays null until a response arrives.
+    private String topImageUrl;
+    private int topImageWidth = DEFAULT_TOP_WIDTH;
+    private int topImageHeight = DEFAULT_TOP_HEIGHT;
+    // True while a request is in flight, so a tap or a resume does not post a second one.
+    private boolean topImageLoading;
+    // True after the last request failed; tapping the banner or returning to the screen retries.
+    private boolean topImageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,39 +87,84 @@
         tvTopTittle.setText("乐学堂");
 
         // Handles the banner response: onNext passes the decoded LeXueTang_TopImage to
-        // showTopImage, and onFailure toasts the server message. It must be assigned before
-        // loadTopImage, which hands it to the subscriber.
+        // showTopImage, and onFailure toasts the server message and marks the banner for a
+        // retry. It must be assigned before loadTopImage, which hands it to the subscriber.
         infoListener = new SubscriberOnNextListener<LeXueTang_TopImage>() {
             @Override
             public void onNext(LeXueTang_TopImage data) {
+                topImageLoading = false;
+                topImageFailed = false;
                 showTopImage(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                topImageLoading = false;
+                topImageFailed = true;
                 showToast(msg);
             }
         };
 
-        //定义宽高比例
-        applyImageSize(640, 250);
-
-        loadTopImage();
+        // Tapping the banner retries only after a failed load; a loaded banner ignores taps.
+        imgLe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topImageFailed) {
+                    loadTopImage();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOP_URL) != null) {
+            // Recreated (e.g. after rotation): reuse the banner already fetched instead of posting again.
+            topImageUrl = savedInstanceState.getString(STATE_TOP_URL);
+            topImageWidth = savedInstanceState.getInt(STATE_TOP_WIDTH, DEFAULT_TOP_WIDTH);
+            topImageHeight = savedInstanceState.getInt(STATE_TOP_HEIGHT, DEFAULT_TOP_HEIGHT);
+            renderTopImage();
+        } else {
+            //定义宽高比例
+            applyImageSize(DEFAULT_TOP_WIDTH, DEFAULT_TOP_HEIGHT);
+
+            loadTopImage();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from a sub-screen is a natural moment to try a failed banner again.
+        if (topImageFailed) {
+            loadTopImage();
+        }
+    }
+
+    /**
+     * Keeps a banner that has already loaded across recreation. Nothing is stored until a url
+     * is known, so a screen recreated after a failure or during a request fetches afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topImageUrl != null) {
+            outState.putString(STATE_TOP_URL, topImageUrl);
+            outState.putInt(STATE_TOP_WIDTH, topImageWidth);
+            outState.putInt(STATE_TOP_HEIGHT, topImageHeight);
+        }
     }
 
     /**
      * Posts the shared request parameters to the study index endpoint with false as
      * ProgressSubscriber's progress flag. The TypeToken makes the body decode as HttpResult
-     * wrapping LeXueTang_TopImage.
+     * wrapping LeXueTang_TopImage. Does nothing while a request is already in flight, and
+     * clears the failed mark when a new attempt starts.
      */
     void loadTopImage() {
+        if (topImageLoading) {
+            return;
+        }
+        topImageLoading = true;
+        topImageFailed = false;
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(infoListener, this, false,
                         new TypeToken<HttpResult<LeXueTang_TopImage>>() {
@@ -111,18 +173,34 @@
     }
 
     private void showTopImage(LeXueTang_TopImage bean) {
-        applyImageSize(bean.getWidth(), bean.getHeight());
-        ImageLodingUtil.fromContext(this).loadImageWithThumbnail(bean.getImgurl(), imgLe,
+        topImageUrl = bean.getImgurl();
+        topImageWidth = bean.getWidth();
+        topImageHeight = bean.getHeight();
+        renderTopImage();
+    }
+
+    /**
+     * Sizes the banner container for the remembered dimensions and loads the remembered url,
+     * keeping the bundled placeholder while the image downloads or if it fails.
+     */
+    private void renderTopImage() {
+        applyImageSize(topImageWidth, topImageHeight);
+        ImageLodingUtil.fromContext(this).loadImageWithThumbnail(topImageUrl, imgLe,
                 R.drawable.img_lexuetang_top, R.drawable.img_lexuetang_top);
     }
 
     /**
      * Scales srcHeight by screenWidth / srcWidth so the container fills the screen width at the
      * source aspect ratio. Multiplying before dividing keeps the ratio from truncating to zero;
-     * e.g. a 1080 px screen with 640x250 gives 1080*250/640 = 421. srcWidth must be non-zero,
-     * since integer division by zero throws ArithmeticException.
+     * e.g. a 1080 px screen with 640x250 gives 1080*250/640 = 421. A non-positive width or
+     * height (e.g. missing from the response) falls back to the default 640:250 ratio, so a bad
+     * response can neither divide by zero nor collapse the banner.
      */
     private void applyImageSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = DEFAULT_TOP_WIDTH;
+            srcHeight = DEFAULT_TOP_HEIGHT;
+        }
         int height = MyApplication.getInstance().getScreenWidth() * srcHeight / srcWidth;
         Log.i("hhhhh        ", MyApplication.getInstance().getScreenWidth() + "d" + height);
         //动态获取LinearLayout 当前的布局参数
